When feature class names clash, the error dialog only says names must be unique. It neither says which name is repeated nor shows which row is at fault. With many rows in the scrolling grid, the user has to hunt for the culprit. After dismissing the dialog, the user should see the repeated name and land on the offending row, ready to retype it.

Today `isNameOfFeatureClassUnique` turns every row of `featureClassDataList` into an `NFEFeatureClass` and keeps the non-null ones in `featureClassList`. It then runs two nested checks. The first compares the rows with each other, and on a clash shows the fixed text "The name of the Feature Classes must be unique.". The second compares each row with the classes of every layer in the session model. Its message names the clashing class and the other layer, but it still leaves the user to find the row. Neither check keeps track of which `FeatureClassData` produced a class, so there is no way to point at the text field.

I want to keep a second list, `featureClassRowList`, filled in the same loop that fills `featureClassList`, so both lists stay index-aligned. I prefer this to a map from class to row. A map keyed on `NFEFeatureClass` would rely on its equals and hashCode. The checks here deliberately compare by reference, and an identity map would pull in another import. The inner loop of the first check and the outer loop of the second become index loops, so the clashing row is found by position. On a clash, after the modal dialog closes, I take that row's `getTextFieldClassName()`, scroll `panelFeatureClass` to the field's bounds, request focus in the window and select the text. The field is a direct child of `panelFeatureClass`, so its bounds are already in that panel's coordinates, which is what `scrollRectToVisible` expects there.

For the row-against-row check, the first outer row that has any duplicate can only clash with a later row. If it clashed with an earlier one, that earlier row would have been reported first. So index `j` is always the later of the pair, and that is the row I focus. The return values and the order of the checks stay as they are.

Take rows "Pole", " pole" and "Duct". Today the user gets the generic text and no focus change. With the change, the text ends with "The name POLE is used more than once." and the name field of the second row is scrolled into view and selected. For a row named "Cable" that clashes with another layer's class, the message stays the same, and that row's field now gets focus. A test should pin down which row receives focus for a duplicate pair and for a cross-layer clash.

@@ -519,6 +519,9 @@
   private boolean isNameOfFeatureClassUnique(JDialog parent)
   {
     List <NFEFeatureClass> featureClassList = new ArrayList <NFEFeatureClass>();
+    // Row that produced each entry of featureClassList, kept at the same index, so a clash can be
+    // pointed out on the row that causes it.
+    List <FeatureClassData> featureClassRowList = new ArrayList <FeatureClassData>();
     
     for (FeatureClassData featureClassData : featureClassDataList)
     {
@@ -528,13 +531,15 @@
       if (featureClass != null)
       {
         featureClassList.add(featureClass);
+        featureClassRowList.add(featureClassData);
       }
     }
 
     for (NFEFeatureClass featureClass1 : featureClassList)
     {
-      for (NFEFeatureClass featureClass2 : featureClassList)
+      for (int j = 0; j < featureClassList.size(); j++)
       {
+        NFEFeatureClass featureClass2 = featureClassList.get(j);
         // The comparison is by reference, so only the identical object is skipped; two different
         // objects with the same name are reported.
         if (featureClass1 == featureClass2)
@@ -543,8 +548,14 @@
         }
         if (featureClass1.getName().trim().toUpperCase().equals(featureClass2.getName().trim().toUpperCase()))
         {
-          JOptionPane.showMessageDialog(parent, "The name of the Feature Classes must be unique.",
+          JOptionPane.showMessageDialog(parent, "The name of the Feature Classes must be unique. The name "
+                + featureClass2.getName().trim().toUpperCase() + " is used more than once.",
                 "Wrong Input", JOptionPane.ERROR_MESSAGE);
+          // The later of the two clashing rows is scrolled into view and its name selected.
+          JTextField clashingField = featureClassRowList.get(j).getTextFieldClassName();
+          panelFeatureClass.scrollRectToVisible(clashingField.getBounds());
+          clashingField.requestFocusInWindow();
+          clashingField.selectAll();
           return false;
         }
       }
@@ -559,8 +570,9 @@
     {
       allFeatureClassList.addAll(featureLayer.getFeatureClasses());
     }
-    for (NFEFeatureClass featureClass1 : featureClassList)
-    {
+    for (int i = 0; i < featureClassList.size(); i++)
+    {
+      NFEFeatureClass featureClass1 = featureClassList.get(i);
       for (NFEFeatureClass featureClass2 : allFeatureClassList)
       {
         // A row bound to a class already stored in the model is the same object as its model copy
@@ -574,6 +586,11 @@
         {
           JOptionPane.showMessageDialog(parent, "The name of the Feature Class " + featureClass2.getName().trim().toUpperCase()+" is already used by the Feature Layer "+featureClass2.getFeatureLayer().getName()+".",
               "Wrong Input", JOptionPane.ERROR_MESSAGE);
+          // The row whose name clashes is scrolled into view and its name selected.
+          JTextField clashingField = featureClassRowList.get(i).getTextFieldClassName();
+          panelFeatureClass.scrollRectToVisible(clashingField.getBounds());
+          clashingField.requestFocusInWindow();
+          clashingField.selectAll();
           return false;
         }
       }
